The queue tests each build their queue by hand with the same steps: create a sync queue, give it the test server's config, add the requests one by one, then hook up the recording listener. The first test does this with a loop, and the other three spell out each call. This repetition hides what each test is really about, and the four copies could drift apart unnoticed. I want the queue-building steps in one place, with the same order of steps and the same behaviour. Each test should then name only its requests and the list that records events.

Four tests build a sync queue in the same way. They call Blowfish.createSyncQueue(), set the configuration from config(), add their requests in order, and pass record(events) to setListener. queueRunsEachKindOfRequestInTurn does the adding in a for loop over Arrays.<Request<?>>asList(object, array, bitmap, string). stoppedQueueDeliversNothingAndSkipsTheRest, aThrowingCallbackLeavesItsQueueGoingOn and failedMandatoryRequestStopsItsQueue each write two addRequest calls in a row. Only the requests and the events list differ from test to test. The other four or five lines are the same boilerplate.

The steps also run in the same order in every test: configuration first, then the requests, then the listener. Each test starts the queue right after that. This sameness is what makes one helper safe. The helper can do exactly the same calls, so no test sees anything new.

I will add one private instance method next to record. It takes the events list and the requests as varargs, and it returns the built Queue. It has to be an instance method because config() reads the port from the server field. It takes List<? super String> for events, exactly as record does. That way both the List<Object> in the first and third tests and the List<String> in the other two still fit. The varargs type is Request<?>..., which is reifiable, so the call sites do not get an unchecked warning. The first test also no longer needs the explicit type witness on Arrays.asList. Arrays is still imported and used by the asserts, so no import changes.

For the name I pick syncQueue rather than queue. Java would accept a local variable called queue that is set from a method called queue, because the two live in different namespaces. Even so, Queue queue = queue(...) reads badly. syncQueue also says which kind of queue the tests get.

I also think about folding Blowfish.start into the helper. All four tests start the queue right away, but the stop test must also keep a reference. It calls Blowfish.stop(queue) and then polls queue.size(). More importantly, starting is the act under test in every case, so it belongs in the test body, where the reader sees it next to the await. The helper only builds the queue; the tests keep their final Queue or Queue locals and their Blowfish.start(queue) lines.

I also weigh keeping the listener outside the helper, since the first test's comment stresses that the queue listener writes into results too. But all four tests pass record of the same list that their request listeners write into. That pairing is the point of record, so it belongs in the helper. I move the first test's comment so it still explains why "queue finish" must come last. I also keep its note that the requests complete in the order they are added, since the helper adds them in the order given.

Here is an example. syncQueue(events, missing, text("/text", null)) creates a sync queue with config() set, and it adds the /status/404 request before the /text request. Then it sets the recording listener and returns the queue. That matches what the five current lines do. The test still expects ["NotFoundError", "queue error", "queue stop"] in events and ["/status/404"] in paths. In the first test, syncQueue(results, object, array, bitmap, string) adds the four requests in that order. The expected list ["blowfish", 3, "3x2", "plain text", "queue finish"] still holds, because the order of adds and the listener wiring are the same.

As for edge cases, config() is still called once per queue, inside the helper, just as each test called it once before. No config object is shared between tests that used separate ones. The helper returns a fresh queue each call, and it does nothing with mandatory flags or per-request listeners. The tests still set those on the requests before passing them in, so the stop test's slow request keeps its finish and stop listeners. The /text request created inline in two tests still gets a null configuration from text(), and it takes the queue's configuration as before.

No assertion changes or weakens. Every test keeps its awaits and expected lists as they are. The helper is private, so nothing outside the class notices. The public helpers png and await, which another test class uses, stay as they are.

The result is one place that says how a queue test gets its queue. Any later test that needs a recorded sync queue can use the helper, and each existing test now shows only its requests and its events list.

@@ -267,6 +267,21 @@
         };
     }
 
+    /**
+     * A sync queue on this server's config, holding the requests in the order given, with its
+     * callbacks written into events as record does. Starting it is left to the test.
+     */
+    private Queue syncQueue(List<? super String> events, Request<?>... requests) {
+        Queue queue = Blowfish.createSyncQueue();
+        queue.setConfiguration(config());
+        // Added in the order given, which is the order a sync queue runs them in.
+        for (Request<?> request : requests) {
+            queue.addRequest(request);
+        }
+        queue.setListener(record(events));
+        return queue;
+    }
+
     @Test
     public void queueRunsEachKindOfRequestInTurn() throws Exception {
         final List<Object> results = new ArrayList<Object>();
@@ -302,16 +317,10 @@
         string.setOnFinishListener((r, c) -> results.add(r));
         string.setOnProgressListener(progress::add);
 
-        Queue queue = Blowfish.createSyncQueue();
-        queue.setConfiguration(config());
         // Added in this order; the expected results show they complete in the same order, one
-        // after another.
-        for (Request<?> request : Arrays.<Request<?>>asList(object, array, bitmap, string)) {
-            queue.addRequest(request);
-        }
-        // The queue listener writes into results too, so "queue finish" must come after all four
-        // results.
-        queue.setListener(record(results));
+        // after another. The queue listener writes into results too, so "queue finish" must come
+        // after all four results.
+        Queue queue = syncQueue(results, object, array, bitmap, string);
         Blowfish.start(queue);
         await(() -> results.contains("queue finish"));
 
@@ -361,11 +370,7 @@
         StringRequest slow = text("/slow", null);
         slow.setOnFinishListener((r, c) -> events.add("finish"));
         slow.setOnStopListener(() -> events.add("request stop"));
-        final Queue queue = Blowfish.createSyncQueue();
-        queue.setConfiguration(config());
-        queue.addRequest(slow);
-        queue.addRequest(text("/text", null));
-        queue.setListener(record(events));
+        final Queue queue = syncQueue(events, slow, text("/text", null));
 
         Blowfish.start(queue);
         // Stops only after the server holds the slow request, so the stop hits a request in
@@ -399,11 +404,7 @@
         throwing.setPath("/text");
         StringRequest next = text("/text", null);
         next.setOnFinishListener((r, c) -> events.add(r));
-        Queue queue = Blowfish.createSyncQueue();
-        queue.setConfiguration(config());
-        queue.addRequest(throwing);
-        queue.addRequest(next);
-        queue.setListener(record(events));
+        Queue queue = syncQueue(events, throwing, next);
 
         Blowfish.start(queue);
         await(() -> events.contains("queue finish"));
@@ -445,11 +446,7 @@
         // A mandatory request whose failure must stop the whole queue.
         missing.setMandatory(true);
         missing.setOnErrorListener(e -> events.add(e.getClass().getSimpleName()));
-        Queue queue = Blowfish.createSyncQueue();
-        queue.setConfiguration(config());
-        queue.addRequest(missing);
-        queue.addRequest(text("/text", null));
-        queue.setListener(record(events));
+        Queue queue = syncQueue(events, missing, text("/text", null));
 
         Blowfish.start(queue);
         await(() -> events.contains("queue stop"));
